The delivery time picker on the express-coming form goes stale. Hope times are fetched again whenever the user leaves the page, yet the picker built the first time keeps being reused. It can offer dates that are gone, pair a date with another day's times, or fail on a shorter list, and after a form reset it still stands on the discarded choice. The picker should always offer the latest times and start afresh after a reset. A picked time that is no longer offered should be cleared back to the placeholder, and one still offered should be kept.

The picker lives in the timePicker field, and showTimePicker only builds it when that field is null. Nothing in that method ever lets go of it, and its own comment says it is built once and reused on later calls. That would be fine if the hope times arrived once. They do not: initData ends by asking the presenter for them again, and its comment says this happens each time the page is reported as hidden. So one picker outlives several lists.

What makes this worse than a plain cache is that the data provider reads the hopeDateTimes field directly. provideFirstData walks whatever list is there when it is called, and provideSecondData does hopeDateTimes.get(index1) on whatever list is there at that moment. The library probably fills the first wheel once, when the popup content is first made, and asks for the second wheel each time the first one turns. The two wheels can then be fed from two different lists.

Take a first answer with three dates, May 1, May 2 and May 3, and a picker that has been opened once. The user leaves, and the next answer holds only May 2 and May 3. If the first wheel still shows three dates, turning it to the third calls provideSecondData(2), and get(2) on a list of two throws IndexOutOfBoundsException. Turning it to the first shows May 1 beside the times of May 2, a pair that was never offered. Confirming that stores it in deliveryDate and deliveryTime.

With the new lines the same sequence goes differently. The second answer is not the same as the first, so the old picker is dropped. The next tap on the time row builds a new one from the list of two. Its first wheel shows May 2 and May 3, index 0 gives the times of May 2, and index 2 cannot be reached.

The second symptom is the reset. initData sets deliveryDate and deliveryTime to null along with the other selections, but the picker object stays, so its wheels probably stay where the user left them. The form says nothing is chosen while the picker opens on the discarded choice. Dropping the picker in the same block that clears the date brings the two back in step, and it does so without waiting for the new answer, which may be slow or may never come.

The third gap is the pick itself. setLimitHopeTime simply assigns the new list. Between coming back to the page and the answer arriving, the old list is still in the field, so a user can pick May 1 from it. When the answer no longer contains May 1, the row keeps showing it and the fields keep holding it. I want the new list to be checked against the pick at that point, because that is the only moment at which a valid pick can turn invalid.

The simplest option is to build a new picker on every tap and have no field at all. That cures the stale wheels, but it leaves a picker that is already open when the answer arrives, and it does nothing for a pick that has lapsed. Emptying hopeDateTimes in initData is another option. It would close the window for old picks, but a failed request would then probably leave the time row dead, where today it still opens on the previous times. I keep the list until a new one replaces it.

I also do not want every answer to throw the picker away. Most refetches probably return the same times, and a user who taps the row quickly after returning would see the popup vanish for no reason. So the old and new lists are compared entry by entry, on the date and on the list of times, and only a real difference drops the picker. I compare through getDate and getTimes instead of calling equals on the entries, since I have not checked whether HopeDateTime defines it. Objects.equals on the times lists compares their contents and copes with a null one, which is the reason for the extra import.

Dropping means dismissing as well as forgetting. If only the field were cleared, a popup on screen would stay there with the old dates and could still be confirmed after the check had run, writing a lapsed pair back into the fields. Dismissing a picker that is not on screen should be harmless, because the popup wraps an ordinary dialog. The visible effect is that an open picker closes when the times really change, and the next tap shows the current ones.

Each picker also keeps the list it was built from, in a local that the provider captures. That covers a wheel that is still settling when the popup is dismissed: its callback would otherwise index into the new field value, which may be shorter or null. With its own list, a dismissed picker can only ever read data that matches its wheels. It equally holds when an identical answer replaces the field and the picker is kept, because the contents are the same.

A pick that survives a changed list needs some care as well. Suppose the user picks May 3 at 14:00 and the answer shrinks from three dates to two but still includes it. The fields and the row text stay, yet the rebuilt picker would open at 0, 0 if I left setSelectedIndex alone. So it looks up the entry that offers the held date and time, and starts there: slot 1 of the new list, at the position of 14:00 in its times. With nothing held it starts at 0, 0 as now.

The lookup requires date and time to match in the same entry. Matching the date alone would let through a day that is still listed but has lost the chosen hour, which is probably the more common change as a day goes on. It returns -1 when nothing is picked, when the list is null, or when no entry fits. An empty or null answer therefore clears a held pick, which is right, since there is nothing left to offer.

When a pick is cleared, both fields go to null and the row returns to the order_delivery_express_coming_time text, the one initData uses. I guard this with deliveryDate != null so that a first load with nothing picked leaves the row alone. I add no message of its own. The activity calls submitDelivery from outside, and a missing time probably stops it there with the existing prompt, which I would confirm by hand. The limit and tip handling just above the assignment is not touched.

A test should pin four cases. After a three-date answer followed by a two-date one, opening the picker offers exactly the two dates, with matching times for each index. After a reset, the picker opens on the first date even before a new answer arrives. A pick whose hour has gone is cleared to the placeholder, while one that is still offered is kept and the picker opens on it. Finally, an answer with equal contents in a new list object neither closes an open picker nor disturbs the pick.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,8 +110,8 @@
     private String deliveryType;//交货站点选择类型
     private Map<String, String> selectedOrders;//所选订单
     /**
-     * Null until setLimitHopeTime runs. The time row ignores clicks while it is null or empty, and
-     * the picker indexes it by the position of the first wheel.
+     * Null until setLimitHopeTime runs. The time row ignores clicks while it is null or empty. A
+     * picker keeps the list it was built from and indexes it by the position of the first wheel.
      */
     private List<DateTimeLimitEntity.HopeDateTime> hopeDateTimes;//期望日期及对应期望时间
 
@@ -181,15 +182,68 @@
     }
 
     /**
-     * Built once on the first showTimePicker call and reused on later calls.
+     * Built by showTimePicker when it is null and reused until dropTimePicker clears it, which
+     * happens when the form is reset or the offered times change.
      */
     private LinkagePicker timePicker;
+
+    /**
+     * Closes the picker if it is open and forgets it, so the next tap builds a new one.
+     */
+    private void dropTimePicker() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+    }
+
+    /**
+     * Position in hopeDateTimes of the entry that offers both the picked date and the picked time,
+     * or -1 when nothing is picked or the pick is not offered.
+     */
+    private int findPickedSlot() {
+        if (hopeDateTimes == null || TextUtils.isEmpty(deliveryDate) || TextUtils.isEmpty(deliveryTime)) {
+            return -1;
+        }
+        for (int i = 0; i < hopeDateTimes.size(); i++) {
+            DateTimeLimitEntity.HopeDateTime slot = hopeDateTimes.get(i);
+            List<String> times = slot.getTimes();
+            if (TextUtils.equals(deliveryDate, slot.getDate()) && times != null && times.contains(deliveryTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists offer the same dates with the same times, in the same order.
+     */
+    private boolean offersSameTimes(List<DateTimeLimitEntity.HopeDateTime> current, List<DateTimeLimitEntity.HopeDateTime> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DateTimeLimitEntity.HopeDateTime currentSlot = current.get(i);
+            DateTimeLimitEntity.HopeDateTime latestSlot = latest.get(i);
+            if (!TextUtils.equals(currentSlot.getDate(), latestSlot.getDate())
+                    || !Objects.equals(currentSlot.getTimes(), latestSlot.getTimes())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 选择日期及时间
      */
     private void showTimePicker() {
         if (timePicker == null) {
+            // The wheels of this picker read only this list, even if hopeDateTimes is replaced
+            // while one of them is still settling.
+            final List<DateTimeLimitEntity.HopeDateTime> offeredTimes = hopeDateTimes;
             // Two linked wheels. The first lists each hope entry's date, and the second lists the
             // times of the entry at the first wheel's index. isOnlyTwo turns off the third wheel,
             // which is why provideThirdData returns null.
@@ -202,7 +256,7 @@
                 @Override
                 public List<String> provideFirstData() {
                     List<String> date = new ArrayList<>();
-                    for (DateTimeLimitEntity.HopeDateTime slot : hopeDateTimes) {
+                    for (DateTimeLimitEntity.HopeDateTime slot : offeredTimes) {
                         date.add(slot.getDate());
                     }
                     return date;
@@ -210,7 +264,7 @@
 
                 @Override
                 public List<String> provideSecondData(int index1) {
-                    return hopeDateTimes.get(index1).getTimes();
+                    return offeredTimes.get(index1).getTimes();
                 }
 
                 @Override
@@ -219,9 +273,15 @@
                 }
             };
             timePicker = new LinkagePicker(getActivity(), dataProvider);
-            // Starts on the first date and its first time. This works because the time row only
-            // opens the picker when hopeDateTimes has at least one entry.
-            timePicker.setSelectedIndex(0, 0);
+            // Starts on the pick that is still held, or else on the first date and its first time.
+            // The latter works because the time row only opens the picker when hopeDateTimes has
+            // at least one entry.
+            int pickedSlot = findPickedSlot();
+            if (pickedSlot < 0) {
+                timePicker.setSelectedIndex(0, 0);
+            } else {
+                timePicker.setSelectedIndex(pickedSlot, offeredTimes.get(pickedSlot).getTimes().indexOf(deliveryTime));
+            }
             timePicker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                 @Override
                 public void onPicked(String option1, String option2, String option3) {
@@ -393,6 +453,8 @@
 
             addressBook = null;
             site = null;
+            // The picker's wheels still stand on the discarded choice, so it goes as well.
+            dropTimePicker();
             deliveryDate = null;
             deliveryTime = null;
             deliveryType = null;
@@ -432,7 +494,19 @@
                 timesLimit = Integer.toString(expressInfo.getLimit().getTimesLimit());
                 updateTips();
             }
-            hopeDateTimes = expressInfo.getHopeDateTimes();
+            List<DateTimeLimitEntity.HopeDateTime> latestTimes = expressInfo.getHopeDateTimes();
+            boolean timesChanged = !offersSameTimes(hopeDateTimes, latestTimes);
+            hopeDateTimes = latestTimes;
+            if (timesChanged) {
+                // A picker built from the old times must not be confirmed any more, and a pick
+                // made from them is kept only while the new times still offer it.
+                dropTimePicker();
+                if (deliveryDate != null && findPickedSlot() < 0) {
+                    deliveryDate = null;
+                    deliveryTime = null;
+                    deliveryTimeText.setText(R.string.order_delivery_express_coming_time);
+                }
+            }
         }
     }
 
